Firmware files are located only through the single, shared search order, the global "path.searchOrder" property. Every device offered an upgrade from the same properties is therefore looked up along the same paths. A device whose firmware lives somewhere else, such as a separate folder for one product line or a test build, cannot be pointed there without reordering the search for every other device.

A device should be able to declare its own search order under its identifier. Those paths should be tried first, with the shared ones still as the fallback. Setups that only define the shared search order must behave exactly as they do now.

Today getUrl reads the file name from the per-device key and the search order from the global P_SEARCH key. It splits that search order on runs of newlines, trims each entry of leading and trailing whitespace, and probes path plus file name until a URL opens. Every other value in the class goes through getProperty, which prefixes the device identifier. The search order is the one exception, and the comment on P_SEARCH even calls out that it is read without the prefix. So for any PropertyLoader, all devices share one list of places to look. The only way to make one device find its firmware elsewhere is to add that location to the shared list. That makes every other device probe it as well, possibly before its own proper location.

What I want is an optional per-device search order that uses the same key naming as the other D_ properties. For identifier "abc" it is read as "abc.path.searchOrder". Its entries are tried before the shared entries, not instead of them. This keeps the shared order as a fallback, so a device-specific list only needs to name the extra locations and not repeat the common ones.

I considered having the device key replace the shared list entirely. That is simpler to explain, but it forces whoever writes the properties to copy the common paths into every override. A mistake there silently hides firmware that would otherwise be found. I also considered putting the device paths after the shared ones. That defeats the purpose when the shared list already holds a file of the same name in the wrong place, because the first path that opens wins. Prepending is the behaviour that actually lets a device redirect its lookup.

The splitting and trimming that now sit inline in getUrl move into a small static helper that appends one search order's entries to a list. It is called once for the device order, if present, and once for the shared order. The splitting rule stays "\\n+" and the trimming stays the two replaceFirst calls, so each entry is cleaned exactly as before. I also expose the combined list through a public method that returns the paths in probe order. That is useful for diagnostics or a UI that wants to show where it will look without opening any streams. getUrl then loops over that list and keeps its try block, its getUri call on DfuQuery.class and its two empty catches unchanged.

Edge cases matter for compatibility. When the device key is absent, getProperty returns null and only the shared order is appended. The list is then identical to the array getUrl built before, in the same order and including any empty entry produced by a leading newline. So existing setups, such as a test that sets only P_SEARCH, the file name and the type, probe exactly the same URLs. When the shared key is absent, the helper still calls split on null and throws a NullPointerException, just as getUrl does now. I am deliberately not turning that into a null result, because that would change what callers see for an existing misconfiguration. I also do not remove duplicates between the two lists. A path named in both is simply probed twice, which cannot change which URL is returned first compared with probing it once at its earlier position.

For an example, take identifier "abc" with file "fw.bin", "abc.path.searchOrder" set to "  /opt/abc/\n" and "path.searchOrder" set to "/shared/fw/\n/backup/fw/". Under the present code getUrl tries "/shared/fw/fw.bin" and then "/backup/fw/fw.bin", and the device entry is ignored. Under the new code it tries "/opt/abc/fw.bin" first, with the leading spaces trimmed and the trailing newline swallowed by the split, then the two shared paths in their old order. With the device key removed, both versions try the same two shared paths.

isFirmwareAvailable calls getUrl, and its comment says it runs the whole path probe. That stays true; the probe can just be longer by the device entries. The callers that download the file only use the string getUrl returns, so they pick up the per-device location without any change on their side.

The new key needs a constant alongside the other D_ names. Its suffix is "path.searchOrder", deliberately the same text as P_SEARCH, so that the device override reads naturally next to the global key in a properties file. The P_SEARCH comment and the class header comment both describe the search as using only the global key. Both need rewording to mention the device-specific order and its precedence. The javadoc on getUrl gets the same clarification.

The new code needs java.util.List and java.util.ArrayList. They are standard library and are added as imports next to the existing java.io and java.net ones.

A test should pin down four things. With only the shared order set, the returned list and the URL match what getUrl produced before. With both set, the device entries come first, trimmed, followed by the shared ones. When the file exists only under the device path, getUrl returns that URL. When it exists only under a shared path, getUrl still finds it after the device path fails to open.

@@ -4,7 +4,8 @@
  * and a property suffix. The device's current version and the offered version are split on dots
  * into integers and compared part by part to decide whether the offer is newer or the same.
  * Requests sort by priority and then by software part number. The firmware location is found by
- * trying each path of a search-order property until a URL built from it opens.
+ * trying each path of the device's own search-order property, when it has one, and then each path
+ * of the shared search-order property, until a URL built from it opens.
  */
 package com.cydezo.dodonpa.newDfu;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an upgrade possibility.
@@ -163,22 +166,16 @@
 
     /**
      * Returns the first search path plus file name that opens as a URL, or null when none does;
-     * the stream is opened and closed only to test that the file can be reached, and either
-     * exception moves on to the next path.
+     * the paths are tried in the order given by getSearchPaths, so the device's own search order
+     * comes before the shared one. The stream is opened and closed only to test that the file can
+     * be reached, and either exception moves on to the next path.
      */
     public String getUrl()
     {
         String filename = getProperty(D_FILE);
-        String searchOrder = properties_.getProperty(P_SEARCH);
-        // Splitting on runs of newlines drops blank lines between entries; leading and trailing
-        // spaces on each entry are trimmed below.
-        String[] paths = searchOrder.split("\\n+");
-
-        for (String path : paths)
-        {
-            String myPath = path.replaceFirst("^\\s+", "");
-            myPath = myPath.replaceFirst("\\s+$", "");
-
+
+        for (String myPath : getSearchPaths())
+        {
             try
             {
                 String urlString = myPath + filename;
@@ -200,6 +197,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the paths getUrl tries, in order: first the entries of the device's own search order,
+     * read under the identifier prefix when it is set, then the entries of the shared search
+     * order. A missing shared search order makes this throw NullPointerException.
+     */
+    public List<String> getSearchPaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        String deviceOrder = getProperty(D_SEARCH);
+        if (deviceOrder != null)
+        {
+            addPaths(paths, deviceOrder);
+        }
+        addPaths(paths, properties_.getProperty(P_SEARCH));
+        return paths;
+    }
+
+    /**
+     * Splitting on runs of newlines drops blank lines between entries; leading and trailing
+     * spaces on each entry are trimmed before it is appended.
+     */
+    private static void addPaths(List<String> paths, String searchOrder)
+    {
+        for (String path : searchOrder.split("\\n+"))
+        {
+            String myPath = path.replaceFirst("^\\s+", "");
+            myPath = myPath.replaceFirst("\\s+$", "");
+            paths.add(myPath);
+        }
     }
 
     public String getFile()
@@ -286,7 +314,13 @@
     public static final String D_PRIORITY = "priority";
     public static final String D_COMPATIBLE = "compatible";
     /**
-     * Read as a global key, without the device identifier prefix that the D_ keys get.
+     * Optional per-device search order, read with the device identifier prefix like the other D_
+     * keys; its paths are tried before those of P_SEARCH.
+     */
+    public static final String D_SEARCH = "path.searchOrder";
+    /**
+     * Read as a global key, without the device identifier prefix that the D_ keys get; its paths
+     * are tried after any given under D_SEARCH for the device.
      */
     public static final String P_SEARCH = "path.searchOrder";
 
